The loading dialog in the base activity can crash the app or fail without a trace once the activity is on its way out. A call to showLoadingDialog from a worker thread is posted and may run after the user has left the screen. The dialog is then shown on a finishing or destroyed activity, which the window manager rejects with an exception. Dismissing a dialog whose window is already detached can also throw. The loading dialog should skip showing, and log why, when the activity cannot host it. It should never crash while being shown or hidden.

Today showLoadingDialog has two paths. On the main thread it calls doShowLoading at once. From any other thread it posts the same work to myHandler. Either way it then calls mLoadingDialog.setOnCancelListener on the assumption that the dialog exists. doShowLoading creates the CenterLoadingDialog with this activity if needed and dismisses any dialog already showing. It then calls show() or show(msg). None of this checks whether the activity can still host a window, and nothing catches a failure from show or dismiss.

The background path is where this really hurts. Say an upload thread finishes and calls showLoadingDialog("上传中") just as the user presses back. The runnable sits in the main queue while the activity runs onDestroy. That calls hideLoadingDialog, which finds nothing showing and does nothing. Then the runnable runs and calls show(msg) on a dialog tied to a destroyed activity. The window token is no longer valid, so the window manager throws WindowManager.BadTokenException and the app goes down. On a finishing activity that is not yet destroyed the show may work, but the dialog then outlives the screen it belongs to. The dismiss in onDestroy only helps if it runs after the show.

Dismissal has the mirror problem. hideLoadingDialog checks isShowing and calls dismiss. If the decor view has already been removed from the window manager, which can happen when the activity is torn down in an unusual order, dismiss throws IllegalArgumentException. hideLoadingDialog runs from onDestroy, so a throw there breaks the whole destroy sequence for a purely cosmetic dialog. The same dismiss call also sits inside doShowLoading, where it re-shows a dialog with new text.

I want doShowLoading to check the activity's state first. If isFinishing() or isDestroyed() is true, it logs with LogUtils.i under TAG, naming the subclass, and returns without touching the dialog. If the activity looks alive but the window still refuses, it catches WindowManager.BadTokenException around the show call and logs that too. doShowLoading then returns a boolean saying whether the dialog is on screen. WindowManager is already imported, so the nested exception type needs no new import.

Putting the check inside doShowLoading rather than in showLoadingDialog is deliberate. The race is between posting and running, so a check before myHandler.post would pass and still let the late runnable crash. Checking where the work runs covers the direct main-thread call and the posted one in one spot. I also considered clearing pending callbacks on myHandler in onDestroy. That would throw away anything a subclass has posted to the same handler, and it would not help the main-thread path, so I leave the handler alone.

The boolean return matters for the listener. With the early return, mLoadingDialog can still be null on the first call from a dying activity. The current line would then throw a NullPointerException, swapping one crash for another. Both paths of showLoadingDialog now call setOnCancelListener only when doShowLoading reports success. The comment that calls mLoadingDialog guaranteed non-null has to be reworded to match. When the show is skipped or fails, no listener is attached. Nothing will cancel a dialog that is not showing, so callers lose nothing.

For dismissal I add a small private helper. It wraps mLoadingDialog.dismiss() in a catch for IllegalArgumentException and logs the message. Both hideLoadingDialog and the re-show branch in doShowLoading go through it. hideLoadingDialog keeps its null and isShowing guard exactly as it is, so it stays safe to call before any dialog exists. That is what onDestroy relies on. I do not catch broader exception types. A failure that is neither a dead token nor a detached view points to a real bug and should still surface.

The class header comment says the dialog is shown on the main thread and dismissed in onDestroy. I extend it to say the dialog is skipped, with a log line, when the activity is finishing or destroyed, or when the window refuses it. The comment in onDestroy explains why the dismiss happens before super. I add that a show posted before destruction and run after it is now dropped rather than attached. Callers see no other difference. The signatures of showLoadingDialog, hideLoadingDialog and removeLoadingOnCancelListener stay the same. The direct hideLoadingDialog call in the album upload screen keeps working unchanged.

Two cases show the difference. First, a worker thread calls showLoadingDialog(null, listener) and the activity is destroyed before the post runs. Today that ends in BadTokenException. Afterwards isDestroyed() is true, one log line is written and no listener is set. Second, on the main thread of a live activity, showLoadingDialog("加载中") behaves as before. The dialog shows with that text, doShowLoading returns true and the listener is attached.

A test should cover several cases. First, post a show from a background thread, finish and destroy the activity, then drain the main looper: there must be no exception and no showing dialog. Second, on an activity that is finishing but not destroyed, the dialog must not appear. Third, a normal show followed by hideLoadingDialog must still leave isShowing false. Last, a forced dismiss on a detached window should log instead of throwing.

@@ -5,7 +5,9 @@
  * into an onActivityClicked callback. It switches a set of placeholder views that subclasses
  * assign (loading, no data, no network, no search result, no login); each show method first hides
  * the others. It also owns one lazily created CenterLoadingDialog, which it shows on the main
- * thread and dismisses in onDestroy.
+ * thread and dismisses in onDestroy. Showing is skipped, with a log line, when the activity is
+ * finishing or destroyed or the window refuses the dialog, and a failed dismiss is logged rather
+ * than thrown.
  */
 package com.vallerel.activity;
 
@@ -154,7 +156,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy because a dialog still showing when its activity is
-        // destroyed leaks its window.
+        // destroyed leaks its window. A show posted earlier that runs after this point is dropped
+        // by doShowLoading instead of being attached to the dead window.
         hideLoadingDialog();
         super.onDestroy();
         // The isRegistered check means subclasses that never registered with EventBus are left
@@ -440,21 +443,34 @@
     protected void showLoadingDialog(final String msg, final DialogInterface.OnCancelListener onCancelListener) {
         // On the main thread the dialog is shown at once; from any other thread the same work is
         // posted to myHandler.
+        // The activity may finish before a posted show runs, so doShowLoading checks the window
+        // where the work actually runs rather than here.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            doShowLoading(msg);
-            // mLoadingDialog is guaranteed non-null here because doShowLoading creates it.
-            mLoadingDialog.setOnCancelListener(onCancelListener);
+            // mLoadingDialog is non-null whenever doShowLoading reports that it is showing.
+            if (doShowLoading(msg)) {
+                mLoadingDialog.setOnCancelListener(onCancelListener);
+            }
             return;
         }
-        // onCancelListener is attached to the dialog on both paths.
+        // onCancelListener is attached on both paths, but only when the dialog is showing.
         myHandler.post(() -> {
-            doShowLoading(msg);
-            mLoadingDialog.setOnCancelListener(onCancelListener);
+            if (doShowLoading(msg)) {
+                mLoadingDialog.setOnCancelListener(onCancelListener);
+            }
         });
     }
 
 
-    private void doShowLoading(String msg) {
+    /**
+     * Returns false, leaving no dialog on screen, when the activity is finishing or destroyed or
+     * the window rejects the dialog; both cases are logged instead of thrown.
+     */
+    private boolean doShowLoading(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.i(TAG, "showLoadingDialog skipped, activity is finishing or destroyed: "
+                    + getClass().getSimpleName());
+            return false;
+        }
         // Created once per activity and reused. Touching outside it does not cancel it.
         if (mLoadingDialog == null) {
             mLoadingDialog = new CenterLoadingDialog(this);
@@ -463,12 +479,32 @@
         // A dialog already showing is dismissed and shown again, so a second call with a new msg
         // replaces the old text.
         if (mLoadingDialog.isShowing()) {
+            dismissLoadingDialog();
+        }
+        try {
+            if (msg == null) {
+                mLoadingDialog.show();
+            } else {
+                mLoadingDialog.show(msg);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.i(TAG, "showLoadingDialog failed, window token is no longer valid in "
+                    + getClass().getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismissing a dialog whose window is already detached throws IllegalArgumentException; that
+     * case is logged so teardown can continue.
+     */
+    private void dismissLoadingDialog() {
+        try {
             mLoadingDialog.dismiss();
-        }
-        if (msg == null) {
-            mLoadingDialog.show();
-        } else {
-            mLoadingDialog.show(msg);
+        } catch (IllegalArgumentException e) {
+            LogUtils.i(TAG, "dismiss loading dialog failed, window is no longer attached in "
+                    + getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -488,7 +524,7 @@
     public void hideLoadingDialog() {
         // Safe to call before any dialog exists or when none is showing, as onDestroy does.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+            dismissLoadingDialog();
         }
     }
 
